In variant 1 of SetEnabledContinuation, invokeSuspend accepts a resumption after the ordinal call has already ended, and returns Unit as if it were the first one. The illegalState check meant for invalid resumptions can never fire. A coroutine whose ordinal call has returned, thrown or been resumed once should reject any further resumption, so that a double resume shows up instead of passing as success.

Variant 1 copies flag into resumed and then tests resumed twice, one test inside the other. The inner else, which holds the illegalState call, can therefore never run. The cause is deeper than the repeated test: a Boolean gives only two states, not started and started, while this coroutine has three. Once flag is true, nothing separates a coroutine that is waiting for its one resumption from one that has already finished.

Take a call where ordinal returns COROUTINE_SUSPENDED. Today the first resumption with Unit goes through resultHandler and returns Unit, and a second resumption does exactly the same. With the finished state recorded, the first resumption still returns Unit, but the second reaches illegalState with the existing message. The other case is ordinal returning Unit directly. The coroutine is then complete without any resumption, yet a later invokeSuspend(Unit) returns Unit today; it should be rejected as well.

I keep flag as the started mark, because it is a public property and variant 0 stores its value there, and I add a private Boolean for the finished state. Replacing flag with an integer label would be tidier on its own, but it would change a member that other code may read. Simply removing the unreachable branch would also clean up the nesting, but it would make the silent acceptance permanent. The message and the null outcome after illegalState stay as they are. That function probably throws, so the null assignment probably matters only to the compiler.

The order of the writes matters. flag must still be set before ordinal runs, because the resumption may arrive on another thread before ordinal has returned. For the same reason, the starting call must leave the finished state alone when it sees COROUTINE_SUSPENDED, since that state then belongs to the resumption. If ordinal returns anything else or throws, no valid resumption can follow, so a finally block marks the coroutine finished in both cases. The local for the returned value starts as null, so a throw counts as not suspended. On the resumed path I set the mark before resultHandler, because a failed result probably makes resultHandler throw, and that resumption has been used up too. A failed result on the very first call still goes to resultHandler before flag is set, so that path keeps its behaviour.

Tests should cover a suspended call resumed once, which returns Unit, and then resumed again, which must reach illegalState. They should also cover a further invokeSuspend after ordinal returns directly, after it throws, and after a resumption with a failure. One more case should resume the continuation from inside ordinal before it returns COROUTINE_SUSPENDED, to show that this early resumption is still accepted. How SuspendLambdaBase passes on an exception from illegalState still has to be checked, since it may hand that exception to the completion.

@@ -14,6 +14,11 @@
      * call has already been started.
      */
     var flag: Boolean = false
+    /**
+     * Set in variant 1 once its suspending call has returned without suspending, has thrown, or
+     * has been resumed. No further resumption is valid after that.
+     */
+    private var finished: Boolean = false
 
     constructor(
         enabled: Boolean,
@@ -76,22 +81,30 @@
             }
             else -> {
                 val bundleBuilder = receiver as BundleBuilder?
-                val resumed = flag
-                if (resumed) {
-                    if (resumed) {
-                        resultHandler(result)
-                    } else {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (finished) {
+                    illegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                } else if (flag) {
+                    // Set before the result is read, so that a failed resumption counts as well.
+                    finished = true
+                    resultHandler(result)
                 } else {
                     resultHandler(result)
                     receiver = null
                     // Marking the call as started before ordinal runs means a resumption after
                     // COROUTINE_SUSPENDED only passes the result on and returns Unit.
                     flag = true
-                    val emitted = bundleBuilder!!.ordinal(null, this)
                     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                    var emitted: Any? = null
+                    try {
+                        emitted = bundleBuilder!!.ordinal(null, this)
+                    } finally {
+                        // After a suspension the mark belongs to the resumption, which may
+                        // already have run on another thread.
+                        if (emitted !== suspended) {
+                            finished = true
+                        }
+                    }
                     if (emitted === suspended) {
                         outcome = suspended
                     }
